The language search filters in SwitchPredicate3 miss the current or app language when a tag is spelled differently, such as "en-us" or the legacy "iw-IL". That language then stays among the others. Recognise equivalent spellings of a tag as the same language and exclude them.

Variants 0 and 1 are meant to drop a tag that names a language already in use. Both do it with a plain String.equals between the raw input and the result of toLanguageTag(). That result is always in canonical form: the language is lower case, the region is upper case, and the old codes iw, in and ji come out as he, id and yi. The input is whatever the caller's list holds, and nothing here brings it into the same form, so an equivalent tag with another spelling counts as different and passes. SearchController applies both variants to a stream, so such a language probably ends up offered next to the one already in use.

With a current locale of Hebrew in Israel, toLanguageTag() gives "he-IL". For the input "iw-IL", variant 0 now evaluates !"iw-IL".equals("he-IL") and returns true, so the tag is kept. Once the input is parsed and written back, it becomes "he-IL" as well and the variant returns false. Likewise "en-us" against "en-US" goes from true to false, while "fr-FR" against "en-US" returns true both ways.

I considered equalsIgnoreCase, which would be smaller, but it only settles case and still lets "iw-IL" through. Comparing only the language part would go too far, because "en-GB" has to stay available when "en-US" is current. A round trip through Locale.forLanguageTag and toLanguageTag applies the very rules that produced the other side, and Locale is already used here. Both variants need the same rule, so it belongs in one small private helper. The helper takes the locale's tag as a string, which leaves the existing calls on the settings as they are.

Parsing is lenient. A tag that cannot be parsed at all, such as "en_US", becomes "und" and still passes unless the locale itself is undetermined. A valid tag with a malformed tail is cut back to its valid part, so it can now match; I accept that, since the part that names the language does match. A null tag still fails with a NullPointerException. Tests should pin "en-us" and "iw-IL" for variant 0, each of the two locales separately for variant 1, and "en-GB" passing against "en-US".

@@ -37,6 +37,14 @@
         this.operand = operand;
     }
 
+    /**
+     * Compares a tag with the output of Locale.toLanguageTag. The tag is brought into the same
+     * canonical form first, so "en-us" matches "en-US" and the legacy "iw-IL" matches "he-IL".
+     */
+    private static boolean matchesLocaleTag(String tag, String localeTag) {
+        return Locale.forLanguageTag(tag).toLanguageTag().equals(localeTag);
+    }
+
     @Override
     public final Predicate and(Predicate other) {
         return Predicate.super.and(other);
@@ -46,14 +54,15 @@
     public final boolean test(Object input) {
         switch (this.variant) {
             case 0:
-                // Keeps only tags that differ from the current locale, so "en-US" against a
-                // current "en-US" yields false.
-                return !((String) input).equals(((Locale) ((SearchController) this.operand).settings.localeSource().current()).toLanguageTag());
+                // Keeps only tags that differ from the current locale, so "en-US" or "en-us"
+                // against a current "en-US" yields false.
+                return !matchesLocaleTag((String) input, ((Locale) ((SearchController) this.operand).settings.localeSource().current()).toLanguageTag());
             case 1:
                 String tag = (String) input;
                 AppConfig settings = ((SearchController) this.operand).settings;
                 // Passes a tag only when it matches neither the app locale nor the current locale.
-                return (!tag.equals(settings.appLocale().toLanguageTag()) && !tag.equals(((Locale) settings.localeSource().current()).toLanguageTag()));
+                return (!matchesLocaleTag(tag, settings.appLocale().toLanguageTag())
+                        && !matchesLocaleTag(tag, ((Locale) settings.localeSource().current()).toLanguageTag()));
             case 2:
                 // This is a substring test on the operand, so an operand of "abc,def" rejects the
                 // identifier "bc" as well as "abc".
